The draw-ad video listener passes every playback callback from the SDK straight to the app's draw listener. The SDK can fire callbacks that don't fit the current state: a second start while the video is already playing, a resume with no pause before it, a completion twice, or an error after the video has already finished. Apps then count duplicate starts, see resumes without pauses, or get a show failure for an ad that played to the end. Callers should be able to opt in to receiving only events that fit the playback state. All raw callbacks should still be logged, and today's behaviour should remain the default.

Each playback callback in this listener does two things. It writes a line through AdLog.logBidding, prefixed with the loader's simple name. Then, for start, pause, resume, completion and error, it looks up holder.getDrawListener() and forwards the event if a listener is set. Nothing remembers what has already been forwarded. Whatever order the SDK produces is exactly the order the app sees. That includes a second onVideoAdStartPlay during playback, an onVideoAdContinuePlay with no pause before it, a repeated onVideoAdComplete, and an onVideoError that arrives after completion and becomes onShowFail.

The cause is that the listener holds no playback state. The only field is holder, so there is nothing to check an incoming callback against. The missing piece is a small state record inside the listener that tracks whether a play has started, whether it is paused, and whether it has finished. It also needs a switch that decides whether that state is allowed to filter what the draw listener receives.

I want this to be opt-in. Some apps may already depend on receiving every callback, for example to count raw SDK events. So the existing one-argument constructor delegates to a new two-argument constructor with dedupeEvents set to false. Existing construction then compiles and behaves exactly as before. Callers who want filtered events pass true. The flag is final because the policy should not change while a video is playing.

Another approach would be to filter in the loader or in each AdDrawListener implementation. But the listener is where the SDK callbacks arrive, and it already looks up the draw listener on every event. Filtering anywhere else would mean each consumer re-implements the same state machine. I also keep the logging ahead of the filter in every method. The log should keep recording what the SDK actually sent, including the events being suppressed, so that odd sequences can still be diagnosed from the logs.

The rules are as follows. A start is forwarded unless a play is already running, meaning started is set and finished is not. When it is forwarded, it resets paused and finished, so a replay after completion still counts as a new start. A pause is forwarded only while playing: started, not already paused, not finished. A resume is forwarded only when paused is true, and it clears that flag. A completion is forwarded only once per play. It sets finished and clears paused. An error is treated as the end of the play. It is forwarded only if the play has not already finished, and it then sets finished. This means an error after a successful completion no longer becomes a show failure, and a second error is also swallowed. State is updated only when dedupeEvents is true. That is safe because the flag cannot change later, so the fields are never consulted in the default mode.

There are some edge cases. A pause that arrives before any start is dropped in filtered mode, because there is no play to pause. A completion with no preceding start is still forwarded once. I keep that deliberately, because suppressing it would hide a real completion if the SDK skipped the start callback. Retry, progress and load callbacks are untouched; they were only logged before and still are. The draw listener is still looked up after the state check. A listener set later therefore still sees later events, and a missing listener still leads to the hand-off being skipped. State changes happen even when no listener is set, so the sequence stays consistent if one is attached mid-playback. The fields are plain booleans, not volatile. The SDK probably delivers these callbacks on the main thread, so that should hold, but it still needs checking.

Here are two example sequences. First, suppose the SDK sends start, start, complete, complete. The present lines call onVideoStart twice and onVideoCompleted twice. With dedupeEvents true, the second start sees started and not finished and returns, and the second completion sees finished and returns. The app gets one onVideoStart and one onVideoCompleted, while all four lines still appear in the log. Second, suppose completion is followed by onVideoError with errorCode=5 and extraCode=0. Today onShowFail receives "onVideoError___errorCode=5___extraCode=0" right after onVideoCompleted. In filtered mode the error is logged with the loader-name prefix, but it is not forwarded. With dedupeEvents false, both sequences produce exactly what they do today.

The class comment at the top describes the forwarding, so it gains a sentence about the opt-in filtering. Its statement about skipping the hand-off when no draw listener is set remains true. No other file needs to change, because the old constructor keeps its signature.

A test should pin down the default mode forwarding every event unchanged, with the duplicated start and completion reaching the mock listener twice. It should also cover filtered mode: duplicate start and completion collapse to one, a resume without a pause is dropped, a pause before any start is dropped, an error after completion produces no onShowFail, and a start after completion is forwarded again. Each of these cases should check that the log call still happens for every SDK callback.

@@ -3,7 +3,10 @@
  * AdLog.logBidding, tagged with the loader's simple name and its load ad. Start, pause, resume,
  * completion and error are also passed to the loader's AdDrawListener. That listener is looked up
  * again on every event, so one set after construction still gets later events. Each hand-off is
- * skipped while no draw listener is set. Retry, progress and load are only logged.
+ * skipped while no draw listener is set. Retry, progress and load are only logged. When built with
+ * dedupeEvents set, callbacks that do not fit the current playback state (a second start while
+ * playing, a pause or resume out of turn, a repeated completion, an error after the end) are still
+ * logged but not passed to the draw listener.
  */
 package unnamed;
 
@@ -12,9 +15,18 @@
 
 public final class ExpressVideoListener implements TTNativeExpressAd.ExpressVideoAdListener {
     final CsjDrawAdLoader holder;
+    final boolean dedupeEvents;
+    private boolean started;
+    private boolean paused;
+    private boolean finished;
 
     public ExpressVideoListener(CsjDrawAdLoader father) {
+        this(father, false);
+    }
+
+    public ExpressVideoListener(CsjDrawAdLoader father, boolean dedupeEvents) {
         this.holder = father;
+        this.dedupeEvents = dedupeEvents;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
@@ -32,6 +44,13 @@
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoAdComplete() {
         AdLog.logBidding(CsjDrawAdLoader.getSimpleName(holder) + "___onVideoAdComplete", holder.getLoadAd());
+        if (dedupeEvents) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            paused = false;
+        }
         AdDrawListener mDrawListener = holder.getDrawListener();
         if (mDrawListener != null) {
             mDrawListener.onVideoCompleted();
@@ -41,6 +60,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoAdContinuePlay() {
         AdLog.logBidding(CsjDrawAdLoader.getSimpleName(holder) + "___onVideoAdContinuePlay", holder.getLoadAd());
+        if (dedupeEvents) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
         AdDrawListener mDrawListener = holder.getDrawListener();
         if (mDrawListener != null) {
             mDrawListener.onVideoResume();
@@ -50,6 +75,12 @@
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoAdPaused() {
         AdLog.logBidding(CsjDrawAdLoader.getSimpleName(holder) + "___onVideoAdPaused", holder.getLoadAd());
+        if (dedupeEvents) {
+            if (!started || paused || finished) {
+                return;
+            }
+            paused = true;
+        }
         AdDrawListener mDrawListener = holder.getDrawListener();
         if (mDrawListener != null) {
             mDrawListener.onVideoPause();
@@ -59,6 +90,14 @@
     @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.ExpressVideoAdListener
     public final void onVideoAdStartPlay() {
         AdLog.logBidding(CsjDrawAdLoader.getSimpleName(holder) + "___onVideoAdStartPlay", holder.getLoadAd());
+        if (dedupeEvents) {
+            if (started && !finished) {
+                return;
+            }
+            started = true;
+            paused = false;
+            finished = false;
+        }
         AdDrawListener mDrawListener = holder.getDrawListener();
         if (mDrawListener != null) {
             mDrawListener.onVideoStart();
@@ -70,6 +109,14 @@
         // The logged text carries the loader-name prefix, but the message passed to onShowFail
         // below does not.
         AdLog.logBidding(CsjDrawAdLoader.getSimpleName(holder) + "___onVideoError___errorCode=" + errorCode + "___extraCode=" + extraCode, holder.getLoadAd());
+        if (dedupeEvents) {
+            // An error ends the play; one arriving after completion or a previous error is dropped.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            paused = false;
+        }
         AdDrawListener mDrawListener = holder.getDrawListener();
         if (mDrawListener != null) {
             // A video error is reported as a show failure: errorCode=5 with extraCode=0 yields
